When a logged-out user taps an entry on the user-center screen, such as all orders or the invoice page, the login screen opens and the tap is forgotten. After logging in, the user is back on the user center and has to find and tap the same entry again. A successful login should lead straight on to the tapped screen, and screens that depend on the user's profile should open only once it has loaded. Abandoning login must open nothing later. Claiming the free membership and paying the teaser order should still need a fresh tap.

The login gate in `onClick` covers every view registered with the fragment as its listener. When `SPUtil.getInstance().isLogin` is false, it calls `LoginActivity.toLogin(requireActivity())` and returns. The id of the tapped view is read only after the gate, so for a logged-out user nothing records which entry was meant. `toMyInvoice` has its own copy of the gate with the same result.

Coming back from login, `onResume` only calls `doRequest`. That refreshes the screen, but it cannot continue the tap, because by then the fragment has no trace of it. The cause is therefore missing state rather than a wrong condition, and the fix has to carry one small fact across the login screen: which entry was tapped.

I keep the tapped view's id in a field, `pendingTapId`, with `View.NO_ID` meaning that nothing is pending. The code after the gate already dispatches on an id, so an id is the natural thing to keep. A stored lambda would also work while the fragment instance lives, but it cannot go into a `Bundle`, and the host activity may be destroyed while the login screen is on top of it. An `Int` can be saved in `onSaveInstanceState` and read back in `onCreate`.

Another option is to pass a target to `LoginActivity` and let it open the screen. That would push knowledge of this fragment's entries into the login code, and some entries here are not plain screens. Keeping the decision in the fragment leaves the call to `toLogin` as it is. It relies on login ending with this fragment being resumed, which is probably so for a normal return but should be checked against the login flow.

To replay a tap without a `View`, I split `onClick` after the gate. The dispatch chain becomes the body of `openDestination(id: Int)`, and `onClick` calls it with `v.id`. The existing branches stay as they are, so a tap by a logged-in user takes the same path as before. The invoice entry uses a lambda listener and has no branch in the chain, so I add one that calls `toMyInvoice`.

Take a logged-out tap on the view with id `R.id.tv_all_order`. Today the gate opens login and returns, and after a successful login `onResume` runs `doRequest` and nothing else. With the new code `pendingTapId` holds `R.id.tv_all_order` while login is open. On return, `resumePendingTap` sees that the user is logged in, clears the field and calls `openDestination`, which reaches `toPayList(999)`.

The invoice entry shows why some taps cannot be replayed directly in `onResume`. After its gate, `toMyInvoice` checks whether `userInfoMutableLiveData.value` is null, and in that case a tap only logs a warning. Right after login the profile has probably not arrived yet, so an immediate replay would do nothing useful. The IOU and warehouse entries also depend on flags in the profile, so they would probably lead to the wrong page if opened too early.

For these three entries `resumePendingTap` only sets `waitingForProfile`, and the observer that already calls `bindUserInfo` finishes the job when a non-null profile arrives. With a pending invoice tap, the null that `processLogic` posts is ignored, and the first real profile after the resume opens the invoice page. I call `resumePendingTap` before `doRequest` so that the flag is already set even if the view model were to deliver a profile synchronously.

I deliberately do not test whether a profile value already exists at that moment. After a logout and a login with another account, the view model may still hold the earlier user's profile, and the invoice URL or the IOU decision would then rest on the wrong data. Waiting for the next delivery costs a short delay but avoids that. Whether `requestUserInfo` always delivers a value on success is something I still have to check in the view model.

A pending tap must not open a screen long after the user has moved on. If the user returns without logging in, `resumePendingTap` clears it, so a later login for another reason opens nothing. If the profile request fails, the tap stays waiting only while the fragment is resumed, because `onPause` drops it. Without that rule a profile delivered during a later visit would open a screen the user no longer expects.

Switching tabs does not necessarily pause a fragment. `HomePageActivity` hosts this one, and if it switches tabs with show and hide, the fragment stays resumed while hidden. The observer path therefore checks `isHidden` and drops the tap in that case, and it drops it as well if the user is no longer logged in. A different paging mechanism in the host would need a look, although one that pauses off-screen pages is already covered by `onPause`.

Not every tap should be continued. The free-membership entry acts on the account instead of opening a screen, so running it automatically would be a surprise. The unpaid-order teaser uses an order kept in the view model, which may belong to the account used before the login. The avatar and the name serve only as a way to log in and have nothing to continue. `canOpenAfterLogin` returns false for all of these, and they keep today's behaviour of opening the login screen and nothing more.

If a logged-in user taps another entry that is routed through `onClick` while a tap is still waiting for the profile, `onClick` clears the waiting one first, so the newest tap wins and is handled exactly as it is now. Recreating the activity during that short wait loses the tap, since `onPause` has already cleared it. I accept that, because the user is logged in by then and one more tap is enough. `HomePageActivity` creates the fragment through its no-argument constructor and calls `onTicket`, and neither needs to change.

A test should start logged out, tap the all-orders entry, set the login state to true, resume the fragment and expect exactly one start of `MyOrderActivity`; a second resume must start nothing. The same steps with the login state left false must start nothing, even if login succeeds later. For the invoice entry, nothing should open until a non-null profile is set, and pausing before that must cancel it. A final case should confirm that the free-membership entry does nothing on return, and recreating the activity while login is open should show that the saved id survives.

@@ -6,7 +6,8 @@
  * and fragmentShow, starts the view-model requests whose results reach the views through those
  * observers. EventBus events reset the views on logout or reload coupons, so the fragment stays
  * registered from onCreate to onDestroy. Because binding is lateinit and set in doBinding, any
- * method touching views needs the view to have been created first.
+ * method touching views needs the view to have been created first. A tap that needs login is
+ * remembered while the login screen is open and continued when the user comes back logged in.
  */
 package com.belsalia.mall.ui.user
 
@@ -84,8 +85,24 @@
         ViewModelProvider(requireActivity())[VipViewModel::class.java]
     }
 
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when no tap is to be continued after
+     * login.
+     */
+    private var pendingTapId: Int = View.NO_ID
+    /**
+     * True once the user is back logged in and the pending tap only waits for the profile.
+     */
+    private var waitingForProfile: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_TAP_ID = "pendingTapId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was on top of it.
+        pendingTapId = savedInstanceState?.getInt(KEY_PENDING_TAP_ID, View.NO_ID) ?: View.NO_ID
         // The subscription spans the fragment's whole lifetime rather than its view's, matching
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -162,9 +179,9 @@
     }
 
     private fun toMyInvoice() {
-        // Logged-out users are sent to login instead of the invoice page.
+        // Logged-out users are sent to login first; the invoice page follows after login.
         if (!SPUtil.getInstance().isLogin) {
-            LoginActivity.toLogin(requireActivity())
+            loginThenOpen(binding.tvMyInvoice.id)
             return
         }
         // Even when logged in, the profile may not have loaded yet; a tap then only logs a
@@ -245,6 +262,7 @@
         // this logged-out look shows until requestUserInfo delivers.
         userViewModel.userInfoMutableLiveData.observe(viewLifecycleOwner) {
             bindUserInfo(it)
+            openTapWaitingForProfile(it)
         }
         //默认值
         userViewModel.userInfoMutableLiveData.postValue(null)
@@ -326,8 +344,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before doRequest, so a tap that needs the profile is already waiting when the
+        // requested profile arrives.
+        resumePendingTap()
         // Each resume refreshes every section through doRequest.
         doRequest()
+    }
+
+    override fun onPause() {
+        // The user leaves before the profile arrived; opening the screen on a later visit would be
+        // unexpected. A tap that still waits for login is kept.
+        if (waitingForProfile) {
+            clearPendingTap()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAP_ID, pendingTapId)
     }
 
     private fun doRequest() {
@@ -399,12 +434,87 @@
     }
 
     override fun onClick(v: View) {
-        // One login gate covers every view routed here.
+        // One login gate covers every view routed here; the tap is continued after login.
         if (!SPUtil.getInstance().isLogin) {
-            LoginActivity.toLogin(requireActivity())
-            return
-        }
-        val id = v.id
+            loginThenOpen(v.id)
+            return
+        }
+        // A new tap replaces one that still waits for the profile.
+        clearPendingTap()
+        openDestination(v.id)
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that resumePendingTap can continue
+     * the tap when the user comes back logged in.
+     */
+    private fun loginThenOpen(id: Int) {
+        waitingForProfile = false
+        pendingTapId = if (canOpenAfterLogin(id)) id else View.NO_ID
+        LoginActivity.toLogin(requireActivity())
+    }
+
+    private fun canOpenAfterLogin(id: Int): Boolean {
+        return when (id) {
+            // Avatar and name only lead to login.
+            binding.ivAvater.id, binding.tvName.id -> false
+            // Acts on the account instead of opening a screen, so it needs a tap of its own.
+            R.id.tv_get_free -> false
+            // The stored unpaid order may belong to the account used before this login.
+            R.id.to_wait_pay_to_pay, R.id.ll_wait_pay_content -> false
+            else -> true
+        }
+    }
+
+    /**
+     * These entries read the company id or the open flags from the user's profile.
+     */
+    private fun needsProfile(id: Int): Boolean {
+        return id == R.id.tv_my_warehouse || id == R.id.tv_my_iou || id == binding.tvMyInvoice.id
+    }
+
+    private fun clearPendingTap() {
+        pendingTapId = View.NO_ID
+        waitingForProfile = false
+    }
+
+    private fun resumePendingTap() {
+        val id = pendingTapId
+        if (id == View.NO_ID) {
+            return
+        }
+        // Back without logging in: the tap is given up.
+        if (!SPUtil.getInstance().isLogin) {
+            clearPendingTap()
+            return
+        }
+        // A profile already stored may be that of an earlier account, so the next delivery is
+        // awaited in any case.
+        if (needsProfile(id)) {
+            waitingForProfile = true
+            return
+        }
+        clearPendingTap()
+        openDestination(id)
+    }
+
+    private fun openTapWaitingForProfile(userInfo: UserInfo?) {
+        if (!waitingForProfile || userInfo == null) {
+            return
+        }
+        val id = pendingTapId
+        clearPendingTap()
+        // Nothing opens over another tab or after a logout.
+        if (isHidden || !SPUtil.getInstance().isLogin) {
+            return
+        }
+        openDestination(id)
+    }
+
+    /**
+     * Carries out the tap on the view with this id; the caller has checked the login state.
+     */
+    private fun openDestination(id: Int) {
         if (id == R.id.tv_all_order) {
             // The numeric codes are the order-list tabs documented on toPayList.
             toPayList(999)
@@ -461,6 +571,9 @@
             startActivity(intent)
         } else if (id == R.id.first_discount) {
             startActivity(Intent(requireContext(), FirstDiscountActivity::class.java))
+        } else if (id == binding.tvMyInvoice.id) {
+            // Only reached after login; a direct tap calls toMyInvoice from its own listener.
+            toMyInvoice()
         }
     }
 
